DispatchLambda2 has two kinds that produce a long, and neither lets the caller limit the result. Kind 7 answers a rejected seek position with null, so a request just past the end of an allowed stretch is lost. Kind 25 stops at 0 from below but has no upper end. Callers should be able to give either kind an inclusive range, with values outside it moving to the nearer end. Lambdas built as today must behave exactly as they do now. A negative or reversed range, or a range for any other kind, should fail with IllegalArgumentException.

Two bodies in this class hand back a long that the caller may want to limit. Kind 7 takes the requested position from p2, asks SeekChecks.isValidSeek about it, and returns either that same Long or null. Kind 25 invokes the payload, floors the number at 0 with Math.max and boxes it. The lambda carries only kind and payload, so there is nowhere to say how far either value may go.

For kind 7 the consequence is a lost request. The comment there says that a rejected 5000 yields null rather than a clamped value. If a caller only wants to allow positions from 0 to 4000, a request for 5000 is either accepted as 5000 or dropped, depending on what isValidSeek says. Neither answer is the useful one, which is to go to 4000 if the player accepts that.

For kind 25 the body already has half of a range built in: the lower end is fixed at 0 and the upper end does not exist. A supplier that returns 250 gives 250, whatever the consumer can cope with. Letting the caller choose both ends is a natural extension of what that line does already.

I want one mechanism for both kinds, because the arithmetic is identical: raise to the minimum, then cut to the maximum. Two private final longs next to kind and payload hold the ends, and a small private helper applies them. The alternative of wrapping the payload in an object that carries the limits does not work well, since kind 7 casts the payload to PlayerController and kind 25 casts it to ComponentSupplier, so both casts would need a second accepted type.

Separate kind numbers for limited variants are worse still. The default branch promises to serve every value outside 0 to 28, so taking 30 and 31 for new bodies would change what those numbers do today. It would also repeat two bodies for the sake of one extra step. Keeping the kinds and attaching the range to the instance avoids both problems.

The range is attached by an instance method, withRange, which returns a new lambda with the same kind and payload. I prefer that to another public constructor: a run of ints, longs and an Object is easy to misorder, and the existing three-argument form already has an ignored leading int. The receiver keeps its own limits, so a lambda that has already been handed to somebody does not change under them. Calling the method again on the result replaces the range rather than narrowing it, which is the simpler rule to state.

The unset state needs care. Kind 7 currently passes a negative request straight to isValidSeek, so I cannot use 0 as the default lower end without altering what that check receives. Long.MIN_VALUE and Long.MAX_VALUE as defaults leave every long as it is, so neither body needs a separate flag or a branch for having no range. A request of -1 without a range is still checked as -1, and kind 25 still gets its floor at 0 from its own Math.max.

A range that the caller does supply is held to a stricter rule: the minimum may not be negative and may not exceed the maximum. Kind 25 never returns a negative number today, and a range of -5 to -1 would force a choice between breaking that and returning something outside the requested range. A reversed range has no sensible answer at all. Both are rejected with IllegalArgumentException at the moment the range is given, where the mistake is made, rather than later inside invoke. Equal ends are fine and simply pin the value.

Asking for a range on any other kind is refused in the same way. Ignoring it silently would leave a caller believing that a limit is in force when the chosen body never looks at it. The check compares kind with 7 and 25 directly, in keeping with the literal numbers the switch uses.

In kind 7 the limiting has to come before the seek check, not after it. If the original 5000 were checked first and rejected, there would be nothing left to limit; if it were accepted and then cut to 4000, the returned position would never have been checked. So with a range of 0 to 4000, a request for 5000 is presented to isValidSeek as 4000. When the check accepts, the result is 4000; when it refuses, the result is still null. Under the present lines the same request is checked as 5000 and comes back as 5000 or null.

There is one smaller property of kind 7 worth keeping: on acceptance it returns the very Long it was given, not a fresh box. I keep that whenever the limited value equals the request, and box a new Long only when the range has actually moved it. A null request also fails as it does now, because position.longValue() is still the first thing done with it, before the seek check runs.

In kind 25 I leave the floor at 0 in place and apply the range to its result. With 5 to 99, a supplier result of -3 becomes 0 and then 5, 7 stays 7, and 250 becomes 99. Under the present lines those three give 0, 7 and 250, and without a range they go on doing so. Because a supplied minimum is never negative, the order of floor and range makes no difference to the outcome; keeping the floor first just leaves the existing rule readable on its own.

Construction elsewhere has to stay untouched. ChequeComponentsKt, ErrorComponents and PageIndicatorKt use the three-argument form with kinds 10, 27 and 23, so both existing constructors keep their signatures. The three-argument one now delegates to the two-argument one, which matches what its comment already says, and the two-argument one fills in the unlimited ends. The constructor that takes the limits is private and has four parameters, so it does not compete with any existing three-argument call. The two descriptions at the top of the file also gain the range, since they are where a reader learns what the kinds do.

A test should pin the boundaries first: for kind 25 with 5 to 99, results of 4, 5, 99 and 100 should give 5, 5, 99 and 99. For kind 7 it should confirm that the seek check sees the limited position, that a refusal still gives null, and that an accepted request inside the range returns the same Long instance. It should also cover the refusals, namely a negative minimum, a reversed range and a kind such as 10, and confirm that the lambda on which the range was requested still yields 250 for 250. Setting up an accepting and a refusing PlayerController probably depends on how SeekChecks reads it, which still has to be checked.

@@ -6,6 +6,10 @@
  * others compute values instead: a launched coordinate send, a rectangle predicate, a checked seek
  * position, a folded modifier, step-event handling, a label and a clamped long. A payload or
  * argument of the wrong type for the chosen kind fails with ClassCastException.
+ *
+ * The two kinds that produce a long, the checked seek position (7) and the clamped long (25), can
+ * also be held to an inclusive range chosen by the caller through withRange. Without a range they
+ * apply only their own checks, and no other kind accepts one.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 /**
  * Two-argument lambda whose body is picked by {@code kind}; {@code payload}
  * is the value the chosen body works on.
+ *
+ * <p>The fields never change after construction. A range for kinds 7 and 25 is
+ * set with {@link #withRange(long, long)}, which returns a new lambda:
+ * {@code new DispatchLambda2(25, supplier).withRange(0L, 99L)} yields at most 99.
  */
 public final class DispatchLambda2 implements SuspendFunction2 {
     /**
@@ -26,13 +34,22 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Lowest value kinds 7 and 25 let through, inclusive. It is Long.MIN_VALUE when no range was
+     * set, so that no value is raised.
+     */
+    private final long minValue;
+    /**
+     * Highest value kinds 7 and 25 let through, inclusive. It is Long.MAX_VALUE when no range was
+     * set, so that no value is cut.
+     */
+    private final long maxValue;
 
     /**
      * The first argument is ignored, so this behaves like the two-argument constructor below.
      */
     public DispatchLambda2(int unused, int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload);
     }
 
     @Override
@@ -126,9 +143,15 @@
                 PlayerController host = (PlayerController) payload;
                 // p1 is not used; p2 is the requested position.
                 Long position = (Long) p2;
-                // Returns the same Long when SeekChecks.isValidSeek accepts it and null otherwise;
-                // for example, a rejected 5000 yields null rather than a clamped value.
-                return SeekChecks.isValidSeek(host, position.longValue()) ? position : null;
+                // The range applies before the check, so the position that is returned is always
+                // the one that was checked: with 0 to 4000, a requested 5000 is checked as 4000.
+                // Without a range the request is checked as it came.
+                long limited = limitToRange(position.longValue());
+                // The requested Long itself is kept unless the range moved it.
+                Long target = limited == position.longValue() ? position : Long.valueOf(limited);
+                // Returns target when SeekChecks.isValidSeek accepts it and null otherwise; a
+                // rejected position is not replaced by another one, with or without a range.
+                return SeekChecks.isValidSeek(host, limited) ? target : null;
             }
             case 8: {
                 BookingState state = (BookingState) payload;
@@ -302,7 +325,10 @@
                 Number n = (Number) outer.invoke(inner, target);
                 // Negative results are clamped to 0 and the result is widened to Long: -3 gives 0,
                 // 7 gives 7.
-                return Long.valueOf(Math.max(n.longValue(), 0L));
+                long floored = Math.max(n.longValue(), 0L);
+                // A range then applies on top: with 5 to 99, -3 gives 5, 7 gives 7 and 250 gives
+                // 99. Without a range the floored value is returned as it is.
+                return Long.valueOf(limitToRange(floored));
             }
             case 26: {
                 ActionContent content = (ActionContent) payload;
@@ -336,8 +362,48 @@
         }
     }
 
+    /**
+     * Creates a lambda without a range.
+     */
     public DispatchLambda2(int kind, Object payload) {
+        this(kind, payload, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private DispatchLambda2(int kind, Object payload, long minValue, long maxValue) {
         this.kind = kind;
         this.payload = payload;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a lambda with the same kind and payload that holds its long to the given range. A
+     * value outside the range moves to the nearer end. This lambda keeps its own range, and a
+     * range set earlier is replaced, not narrowed.
+     *
+     * @param min lowest value let through, inclusive; must not be negative
+     * @param max highest value let through, inclusive; must not be below min
+     * @throws IllegalArgumentException if kind is neither 7 nor 25, or if the range is negative
+     *         or reversed
+     */
+    public DispatchLambda2 withRange(long min, long max) {
+        // The other bodies never look at the range, so accepting one would promise a limit that
+        // is not applied.
+        if (kind != 7 && kind != 25) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a range");
+        }
+        // Kind 25 never yields a negative value, and a negative range would contradict that.
+        if (min < 0L || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return new DispatchLambda2(kind, payload, min, max);
+    }
+
+    /**
+     * Moves value to the nearer end of the range if it lies outside; any value is returned
+     * unchanged when no range was set.
+     */
+    private long limitToRange(long value) {
+        return Math.min(Math.max(value, minValue), maxValue);
     }
 }
